Opening the location list in "live" mode, which shows the last search result, has three problems. It still parses the first two params as numbers for a cache lookup it then ignores, so non-numeric ids crash. It sorts the shared search result in place, reordering the list the search screen also uses. And it saves the search result in the cache under those ids, so a later category request for the same ids shows stale search hits instead of downloading its own feed. Live results should display sorted without these effects, and category lists should keep caching as before.

Right now onActivityCreated reads the param array, builds the FeedManager and then looks up the cache with Long.parseLong(param[0]) and Long.parseLong(param[1]). Only after that does it check whether param[2] is "live". In live mode it throws away the cached list, puts SearchFragment.searchResult in its place and hands it to onDataListReceived. The existing comment already admits that live results need numeric ids in the first two slots.

onDataListReceived then does three things with whatever list it gets. It calls Collections.sort on that list in place. It saves the list with saveLocationSub under the two parsed ids. Then it binds the list to the adapter. In live mode the list it sorts is the static search result, and the list it saves is that same search result, stored under ids that name a category.

Each of these is a real problem. The parse is the simplest one. With a param array of {"abc","xyz","live","direct"}, Long.parseLong("abc") throws a NumberFormatException before the live branch is reached, so the fragment dies even though it never needed the ids. The in-place sort changes the order of SearchFragment.searchResult for every other reader of that field, which is probably the search screen that produced it.

The cache write is the worst of the three, because its effect shows up later and somewhere else. Take {"5","0","live","direct"}. Today the search result gets sorted and saved under (5, 0). A later visit with {"5","0","Parks","direct"} finds a non-null cachedList for (5, 0) and binds it directly. The user sees the old search hits under the "Parks" heading, and the location_by_term feed is never requested.

The cause is that the live path shares the cache and sort logic that is meant for feed and cache lists. The fix is to decide once whether the fragment shows a search result, and let every step that follows respect that. I keep a boolean field, set from param[2].equals("live") right after the arguments are read. Only when it is false do I parse the two ids, into long fields, and look up the cache. In live mode cachedList stays null and the first branch passes SearchFragment.searchResult straight to onDataListReceived.

I also considered wrapping the rest of the branch chain in an else block. That would re-indent the two download calls for no gain. Instead I do the cache lookup in a guarded block before the chain. The chain then starts with the live check, and the existing "direct" and comparison branches stay exactly as they are. Their URLs still use param[0] and param[1] as strings, so nothing the server sees changes.

In onDataListReceived I now copy the incoming list into a new ArrayList and sort the copy. The other option was to copy only in live mode. But copying cache and feed lists costs little and keeps one code path, and the adapter and locationList both get the copy, so the click handler's position lookup still lines up with the adapter rows. The save to LocalStorage is wrapped in a check on the new flag and uses the pre-parsed ids. So onDataListReceived no longer parses param itself, and a late download can no longer trip over a bad id. Those ids were already parsed successfully when the request went out.

Under the new code, {"abc","xyz","live","direct"} parses nothing and shows a sorted copy of the search result. {"5","0","live","direct"} leaves searchResult in its original order and writes nothing under (5, 0). A later {"5","0","Parks","direct"} then no longer finds the search result in the cache. If nothing else has saved (5, 0), it downloads the by-term feed. A non-live request such as {"5","9","Parks","Food"} behaves as before: it parses 5 and 9, uses the cache if present or the comparison URL otherwise, and saves the sorted list under (5, 9).

Some edge cases need checking. If searchResult is null in live mode, onDataListReceived still takes the existing null branch and only logs, as it does today. The id fields stay at zero in live mode, but nothing reads them there. The param array still needs four entries, because param[3] is read for the "direct" check and for categoryName. A malformed non-live array still throws from parseLong as it did before, since that path really does need the ids.

Several comments become false and need fixing. The comment above the param line has to say that the ids must be numeric only outside live mode. The comment about the cache lookup running before the live check goes away. The comment saying onDataListReceived saves live results under the ids is replaced. The comment on Collections.sort now explains why a copy is sorted. The header's summary that onDataListReceived "sorts, caches and binds the list" now reads that it sorts a copy and caches it unless it is a search result. java.util.ArrayList needs importing.

Callers construct the fragment and call setFragmentListener, and they pass the same argument bundles as before, so nothing changes on their side. The stored cache format and keys are unchanged for category lists. The only stored difference is that search results no longer land there.

A test should pin down four things. With a live param array and a known unsorted search result, SearchFragment.searchResult keeps its original order after the fragment shows it. The adapter shows the alphabetical order. LocalStorage holds no entry for the ids afterwards. Non-numeric ids in live mode do not throw. A second test should feed a non-live fragment a list through onDataListReceived and check that the sorted list is saved under the parsed ids, so category caching stays intact.

@@ -2,7 +2,8 @@
  * Shows an alphabetical list of locations for two numeric ids passed in the "param" argument
  * array. The list comes from the last search result, the local cache or a feed download.
  * onActivityCreated picks the source and wires row clicks, and every source ends in
- * onDataListReceived, which sorts, caches and binds the list. Tapping a row that has a tid stores
+ * onDataListReceived, which sorts a copy of the list, caches it unless it is a search result, and
+ * binds it. Tapping a row that has a tid stores
  * that location and asks the fragment listener to open the detail screen; a row without one shows
  * an error dialog.
  */
@@ -28,30 +29,41 @@
 import com.torrinia.downtownnyc.search.SearchFragment;
 import com.torrinia.downtownnyc.utils.Debug;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class LocationCategorySubFragment extends ListingFragment implements DataItemListener {
 	
 	private List<DataItem> locationList;
+	// True when the list shows the last search result rather than a category feed. Such a list is
+	// neither sorted in place nor written to the cache.
+	private boolean showingSearchResult;
+	// The numeric ids from param[0] and param[1], parsed once and only for category lists.
+	private long firstId;
+	private long secondId;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		listView = (ListView)getActivity().findViewById(R.id.list);
 		listView.setAdapter(null);
-		// param needs at least four entries: indexes 0 and 1 must parse as longs, index 2 is
-		// "live" or a title, and index 3 is "direct" or a category name.
+		// param needs at least four entries: index 2 is "live" or a title, and index 3 is "direct"
+		// or a category name. Indexes 0 and 1 must parse as longs unless index 2 is "live".
 		param = this.getArguments().getStringArray("param");
 		feedManager = new FeedManager();
-		// The cache lookup runs before the "live" check, so even live results need numeric ids in
-		// param[0] and param[1], or parseLong throws.
-		List<DataItem> cachedList = LocalStorage.getInstance().getSavedLocationSubList(Long.parseLong(param[0]), Long.parseLong(param[1]));
-		// Live mode ignores the cache and reuses the static search result; onDataListReceived then
-		// saves it under these ids.
-		if(param[2].equals("live")){
-			cachedList = SearchFragment.searchResult;
-			onDataListReceived(cachedList);
+		showingSearchResult = param[2].equals("live");
+		// Live mode never touches the cache, so its ids are not parsed.
+		List<DataItem> cachedList = null;
+		if(!showingSearchResult){
+			firstId = Long.parseLong(param[0]);
+			secondId = Long.parseLong(param[1]);
+			cachedList = LocalStorage.getInstance().getSavedLocationSubList(firstId, secondId);
+		}
+		// Live mode reuses the static search result; onDataListReceived sorts a copy of it and
+		// keeps it out of the cache, so a later category request with the same ids never gets it.
+		if(showingSearchResult){
+			onDataListReceived(SearchFragment.searchResult);
 		}else if(cachedList==null && param[3].equals("direct")){			
 			// A "direct" request puts only the first id in the URL, while the comparison URL below
 			// uses both. Downloaded results arrive later, on the main thread, through
@@ -106,11 +118,16 @@
 		// FeedManager passes null after a network or parse failure, so the old adapter, which may
 		// be none, stays in place.
 		if(resultList!=null){
-			// Collections.sort reorders the given list in place, and in live mode that list is the
-			// shared search result.
-			Collections.sort(resultList, new DataItemAlphabetic());
-			LocalStorage.getInstance().saveLocationSub(Long.parseLong(param[0]), Long.parseLong(param[1]), resultList);
-			locationList = resultList;
+			// Sort a copy, because in live mode the given list is the shared search result and
+			// Collections.sort would reorder it in place for its other users too.
+			List<DataItem> sortedList = new ArrayList<DataItem>(resultList);
+			Collections.sort(sortedList, new DataItemAlphabetic());
+			// Search results belong to no category, so only feed and cache lists are saved under
+			// the ids.
+			if(!showingSearchResult){
+				LocalStorage.getInstance().saveLocationSub(firstId, secondId, sortedList);
+			}
+			locationList = sortedList;
 			listView.setAdapter(null);
 			locationCategorySubArrayAdopter = new LocationCategorySubArrayAdopter(getActivity(), R.layout.generic_list, locationList);
 			listView.setAdapter(locationCategorySubArrayAdopter);
